The page screen behaves as if it only ever shows one page, but local links inside a page open further pages in the same view. From such a page the back button leaves the screen instead of returning to the previous page. Rotating the device or another recreation jumps back to the start page. Page reporting keeps naming the start page. The screen should keep its own page history: back steps through the pages opened inside it, the current page survives recreation, and every page that is actually shown is reported. If the language changed in the meantime, the screen should start fresh.

Today onCreate works out one address, htmlUrl, from the menu item id. It rewrites it to the "_en" file for any language that does not start with "ru", installs the client and calls htmlView.loadUrl(htmlUrl). The client's shouldOverrideUrlLoading sends http, https and mailto links to outside apps and consumes "custom" URLs. Any other URL is left to the WebView, so a link to another local page opens inside the same view. Nothing else in the class knows this happened.

That gap has three visible effects. First, the class has no back handling of its own, so the back key goes straight to the base activity and closes the screen, even when the WebView has a page behind the current one. Second, nothing is saved when the activity is destroyed and recreated. A rotation, or a return after the process was killed, runs onCreate again, and onCreate unconditionally loads the start page, so the reader loses their place. Third, onResume feeds htmlUrl to helper.getPageName and NavigationManager.openSection. htmlUrl is only ever assigned in onCreate, so a reader who has moved to a second page is still reported as being on the first.

The fix is to treat htmlUrl as "the page shown now" instead of "the page we started with". Then I need to give the activity three pieces it lacks: back handling, state saving and restoring, and reporting when the shown page changes. I keep the field name and keep onResume reporting it, so PrefsActivity, which extends this class and calls super.onCreate and super.onResume, keeps working. Its first report is the same as before.

For back handling I override onBackPressed. If htmlView.canGoBack() I call goBack() and stop; otherwise I fall through to super.onBackPressed(). The font-size call goes through loadUrl with a "javascript:" URL, and such URLs do not create history entries, so canGoBack is not fooled by the font scaling. External links return true from shouldOverrideUrlLoading and never enter the history either. The base activity probably does something of its own on back, most likely closing a navigation drawer. That still has to be checked, because with this override an open drawer only gets the key once the WebView has no page behind it.

For recreation I use the WebView's own saveState and restoreState, not a stored URL that I reload by hand. A stored URL would bring back the page but not the back stack, and then back would again leave the screen after a rotation. In onSaveInstanceState I call htmlView.saveState(outState), and next to it I store htmlUrl and the current language under two private keys. In onCreate a helper, restorePageState, decides whether to restore. With no bundle, no saved URL, or a saved language different from the current one, it returns false and the start page loads as before. Otherwise it calls restoreState. If that gives back null or an empty list, the helper also returns false. Only on success does it put the saved URL back into htmlUrl, so that onResume reports the page the reader is really on.

The language check matters. A change of system language recreates the activity, and the restored history would still point at the pages of the old language. For example, it would keep about_en.html while the new rule picks about.html. Dropping the saved state in that case means the start page is computed again with the current "_en" rule. To compare like with like, the expression that produces currentLang moves into a small static currentLanguage() method. onCreate and onSaveInstanceState both call it, so the stored value and the compared value are built the same way.

I also move the loading to after the three getSettings() calls. Today loadUrl comes first and JavaScript is switched on after it. That happens to work because the page only finishes later, but a restore should run on a fully configured view. The visible order of events for a fresh start stays the same: the page loads, onPageFinished fires, and applyFontSize runs. After a restore, the WebView loads the current history entry again, so onPageFinished fires and the font scaling is applied to the restored page too.

For reporting, onPageFinished now passes the finished URL to a new onPageShown method after applyFontSize. It ignores null, anything starting with "javascript:", and a URL equal to htmlUrl. Otherwise it stores the URL in htmlUrl and reports it. The reporting code from onResume moves into reportPage(), which both places call, so the two paths cannot drift apart. The equality check keeps the first load from being reported twice. onResume already reports the start page, and when the page finishes, its URL will probably be the same string that AppHelper returned, so nothing more is sent. If the WebView normalises the address differently, the start page would be reported once more. That has to be confirmed against the addresses getHtmlUrl produces. Whether getPageName gives a sensible name for a page that is not a menu entry also still has to be checked. It may fall back to a default, and I rely on it not failing.

Here is one example, with an English locale and a start address ending in about.html. htmlUrl becomes the about_en.html address. Suppose that page links to another local page, call it authors_en.html, and the reader follows the link. Today the WebView shows authors_en.html, htmlUrl still holds about_en.html, and pressing back closes the screen. Rotating shows about_en.html again, and onResume reports the name of about_en.html. With the new lines, onPageFinished sees authors_en.html and records and reports it. Rotating restores a history of two entries with authors_en.html current, and onResume reports it. Pressing back returns to about_en.html, which onPageFinished then records and reports. A second back closes the screen.

Here is a second example with the same history. The reader switches the device language to Russian and comes back. The saved language is "en" and the current one is "ru", so restorePageState returns false. onCreate loads the about.html address without the "_en" suffix, which is what a fresh start would show.

The header comment says that onResume uses the htmlUrl that onCreate set. That stops being true, so I rewrite it to say that htmlUrl follows the page that is shown, and that back and recreation keep the history. The comment on the field gets the same wording. The comment in onResume about the "_en" rewrite moves into reportPage, where the lookup now lives.

The new calls are saveState, restoreState, canGoBack and goBack on htmlView. htmlView is declared as WebViewExt and already takes setWebViewClient and getSettings, so it is almost certainly a WebView subclass. restoreState returns a WebBackForwardList, which needs one new import from android.webkit. onSaveInstanceState is declared protected, like the framework method. It checks htmlView and htmlUrl for null in case the base class saves state before onCreate has got that far.

A Robolectric test should pin several things down. A fresh launch loads the start page and leaves canGoBack false, so back finishes the activity. After a second local page is loaded, back goes to the first page and the activity stays open. Recreating the activity with the same language keeps the second page current, and onResume's report uses its address. Recreating with a different language falls back to the start page for that language.

@@ -3,8 +3,12 @@
  * Intent. onCreate gets the title and URL from AppHelper, switches to an "_en" page for any
  * language other than Russian, installs a client, and loads the page. Each time a page finishes
  * loading, the text is scaled to the system font scale through a JavaScript call. Web and mail
- * links open in outside apps. onResume reports the page to NavigationManager using the htmlUrl
- * that onCreate set, so onCreate must run first.
+ * links open in outside apps, while other links open further pages inside the WebView. htmlUrl
+ * always holds the page shown now: it starts as the page picked in onCreate and follows pages
+ * opened inside the WebView. The back key steps back through those pages before leaving the
+ * screen, and the page history survives recreation as long as the language stays the same.
+ * onResume, and every change of page, reports htmlUrl to NavigationManager, so onCreate must run
+ * first.
  */
 package ru.tortatec.ifranktalesoftheeurope.ui.activities;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +35,13 @@
 
 public class HtmlPageActivity extends BaseActivity {
 
+    // Keys for the saved instance state, next to the keys written by the WebView itself.
+    private static final String STATE_CURRENT_URL = "STATE_HTML_CURRENT_URL";
+    private static final String STATE_PAGE_LANGUAGE = "STATE_HTML_LANGUAGE";
+
     private WebViewExt htmlView;
+    // The page shown now. onCreate sets it to the start page (or to the restored page), and
+    // onPageShown moves it along as pages open inside the WebView.
     private String htmlUrl;
 
     public HtmlPageActivity()
@@ -88,7 +99,7 @@
         htmlUrl = helper.getHtmlUrl(htmlPageId);
         // Any language other than Russian uses the English file. For example, about.html becomes
         // about_en.html. String.replace rewrites every ".html" in the URL, not just the last one.
-        String currentLang = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+        String currentLang = currentLanguage();
         if (!currentLang.startsWith("ru")) {
             htmlUrl = htmlUrl.replace(".html", "_en.html");
         }
@@ -97,6 +108,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 applyFontSize();
+                onPageShown(url);
             }
 
             @Override
@@ -146,12 +158,16 @@
             }
         });
 
-        htmlView.loadUrl(htmlUrl);
-
         // JavaScript must be on for the set_font_size call made in applyFontSize.
         htmlView.getSettings().setJavaScriptEnabled(true);
         htmlView.getSettings().setAllowContentAccess(true);
         htmlView.getSettings().setAllowFileAccess(true);
+
+        // After a recreation the page history comes back with the page that was shown; otherwise,
+        // or when the language changed in between, the start page loads.
+        if (!restorePageState(savedInstanceState, currentLang)) {
+            htmlView.loadUrl(htmlUrl);
+        }
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -173,6 +189,71 @@
     protected void onResume()
     {
         super.onResume();
+        reportPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (htmlView != null && htmlUrl != null) {
+            htmlView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, htmlUrl);
+            outState.putString(STATE_PAGE_LANGUAGE, currentLanguage());
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through pages opened inside the WebView before leaving the screen. Script
+        // calls such as set_font_size and links sent to other apps add no history entries.
+        if (htmlView != null && htmlView.canGoBack()) {
+            htmlView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static String currentLanguage()
+    {
+        return Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean restorePageState(Bundle savedInstanceState, String currentLang)
+    {
+        // Returns true only when the saved history was put back into htmlView; the caller then
+        // skips loading the start page.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        String savedLang = savedInstanceState.getString(STATE_PAGE_LANGUAGE);
+        // Pages saved under another language point at the files of that language.
+        if (savedUrl == null || !currentLang.equals(savedLang)) {
+            return false;
+        }
+        WebBackForwardList history = htmlView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        htmlUrl = savedUrl;
+        return true;
+    }
+
+    private void onPageShown(String url)
+    {
+        // Script calls such as the one from applyFontSize are not pages of their own. The first
+        // load, or the reload after a restore, matches htmlUrl and is left to onResume.
+        if (url == null || url.startsWith("javascript:") || url.equals(htmlUrl)) {
+            return;
+        }
+        htmlUrl = url;
+        reportPage();
+    }
+
+    private void reportPage()
+    {
         AppHelper helper = AppHelper.Companion.getInstance();
         // Uses the URL after any "_en" rewrite, so the English and Russian pages can give
         // different names.
